The settings tests mostly save a value once and read it back, so a setting that sticks at its first write, or adds to the old value instead of replacing it, would still pass. The sorting test also mixes defaults, global sorting, folder fallback, hidden media and included folders, so the first failure hides the rest. I want those concerns to fail separately. Sorting should be checked by name, size and date in both directions. Folder fallback, hidden media, included folders, the duplicate counter, the fresh-scan flag and the help list should also be checked after repeated writes. No existing check may be lost.

The header says that each test writes through one accessor and asserts that another sees the value. That is a good rule, but most of the present checks apply it to a single write. Users change these settings again and again, so the second write matters as much as the first.

The clearest case is sorting for all folders. The present test calls `saveFolderSorting` once, with `Config.SORT_BY_SIZE or Config.SORT_DESCENDING`, and then reads one folder. If the store ignored every write after the first, or if a getter remembered its first answer, that check would still pass. Only a sequence of different values can expose either fault.

Global sorting is slightly better covered, because the default is read before `SORT_BY_NAME` is saved. Even so, `isSortingReversed` is only seen going from true to false. Nothing shows that it returns to true when a descending order is saved, and size and date are never saved through `saveGlobalSorting` at all.

The second weakness is the shape of `sortingGroupingAndFiltersFollowTheirRules`. It runs through defaults, global sorting, the folder fallback, hidden media and included folders in one method. JUnit stops a method at its first failed assertion, so a wrong filter default would also hide the state of included folders, which has nothing to do with it. I split it into one test per concern and give the first part a name that says it is about defaults.

The split depends on isolation between tests. The header already states that each test starts with empty preferences because Robolectric provides a fresh application, and the defaults test needs exactly that. The one thing I still have to check is whether any helper keeps a static reference to an earlier application's preferences. If one does, the extra test methods will make that leak easier to notice, which is useful in itself.

For the orders I use one shared list, `sortings`, holding name, size and date, each without and then with `SORT_DESCENDING`. The global test and the folder test both walk it. I considered writing the calls out by hand, but twelve save-and-check groups would bury the rule they express. A parameterized runner would replace the Robolectric runner for the whole class and repeat the unrelated tests, so a plain loop fits better.

The order of the list matters. The first entry is ascending by name, which differs from the default of date modified with the descending bit, so even the first write must have an effect. Every later entry differs from the one before it, so a lost write shows up as the previous value. An ascending size order follows a descending name order, so a leftover descending bit is caught as well.

Take the folder fallback with a store that keeps only its first value. Under the present lines, the size order with the descending bit is saved, the same value is read, and the test passes. Under the new lines, `SORT_BY_NAME` is saved first and read correctly, then `SORT_BY_NAME or SORT_DESCENDING` is saved, and the read still gives plain `SORT_BY_NAME`. The test fails at the second step.

In the folder test I compare `getFolderSorting`, `folderFlags` and `getProtectionFlags` directly with the saved value. The present lines compare the last two with whatever `getFolderSorting` returns, so the direct comparison implies the old one and is no weaker. I also read two folders instead of one, because the fallback is meant for any folder without its own sorting. The folder path is the assertion message, so a failure names the folder.

In the global test I keep the idea of holding one `config` object for the whole method, and I read `isSortingReversed` from it before the first write. That preserves what the old comment promised: the object reads stored values and does not hold a copy. The expected value of the flag comes from the descending bit of the saved order, so all six steps state the same rule.

For hidden media, the present check ends once `resetPaths` has turned `shouldShowHidden` off. I set both flags again and expect hidden media to show once more, so a reset cannot become permanent unnoticed. I deliberately do not test `isHiddenOnly` or `isViewIntent` alone, because the present assertions only establish what happens when both are set, and I would be guessing at the rule. For included folders, I assert that the set starts empty and that adding `/a` a second time leaves just `/a` and `/b`.

The duplicate counter goes from 1 to 2 today. A getter that cached its first answer would return 2 and pass. A second increment makes the expected value 3 under both `getDuplicateRateCount` and `getDuplicateOpenCount`, while such a getter would still say 2. The fresh-scan flag is only ever turned off at present, so I also turn it back on and read it.

The help list shows the difference between replacing and adding most plainly. Today the cache starts empty and two questions are saved, so an implementation that appended would still return the right two. With a second save of one different question, appending gives three entries where one is expected. I put quotes, angle brackets, an ampersand and a line break in that question, because JSON has to escape some of these and they must come back unchanged. I also expect the fetched flag to stay set across that save, and clearing it to leave the cached list alone, since the flag and the list are saved by separate calls.

All of this uses only accessors that the tests already call, so no import is needed and nothing in the app changes. The assertions on the hiding-limit counters stay as they are, because they already write the same keys more than once. The header has to change too: it should list the separated concerns and say that repeated writes are part of what is checked. What I want pinned down is that the latest write is what every reader sees.

@@ -1,10 +1,12 @@
 /*
  * Checks that the app's settings, reached through several helpers, extensions and key-value
  * stores, read back one shared stored value: each test writes through one accessor and asserts
- * that another sees it. The tests cover hiding-limit counters, sort, group and filter defaults
- * with their per-folder fallback, the duplicate finder's counter and tree grant, and a help list
- * cached as JSON. The opening zero and empty checks rely on each test starting with empty
- * preferences, since Robolectric gives each test a fresh application.
+ * that another sees it. The tests cover hiding-limit counters, sort, group and filter defaults,
+ * sorting for all folders with its per-folder fallback, hidden media, included folders, the
+ * duplicate finder's counter and tree grant, and a help list cached as JSON. Most settings are
+ * saved more than once and read after each write, so a value stuck at its first write fails here.
+ * The opening default, zero and empty checks rely on each test starting with empty preferences,
+ * since Robolectric gives each test a fresh application.
  */
 package com.lanbetec.photo.image.album.viewer.video.helpers
 
@@ -39,6 +41,19 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The name, size and date orders in both directions. Each entry differs from the one before
+     * it, so a write that is lost shows up as the value of the previous step.
+     */
+    private val sortings = listOf(
+        Config.SORT_BY_NAME,
+        Config.SORT_BY_NAME or Config.SORT_DESCENDING,
+        Config.SORT_BY_SIZE,
+        Config.SORT_BY_SIZE or Config.SORT_DESCENDING,
+        Config.SORT_BY_DATE_MODIFIED,
+        Config.SORT_BY_DATE_MODIFIED or Config.SORT_DESCENDING
+    )
+
     @Test
     fun hidingLimitCountersAreOneValueUnderEveryName() {
         // Nothing is stored yet, so the counter reads back as zero rather than failing.
@@ -67,9 +82,7 @@
     }
 
     @Test
-    fun sortingGroupingAndFiltersFollowTheirRules() {
-        // One config object is kept for the whole test, so the checks after saveGlobalSorting show
-        // it reads the stored value rather than holding a copy made here.
+    fun sortingGroupingAndFiltersStartFromTheirDefaults() {
         val config = context.config
         // defaults: newest first, no grouping, grid, every media type shown
         assertEquals(Config.SORT_BY_DATE_MODIFIED or Config.SORT_DESCENDING, config.mediaFlags())
@@ -79,23 +92,42 @@
         // A folder with nothing saved gets view type 1.
         assertEquals(1, config.getFolderViewType("/storage/emulated/0/DCIM"))
         assertEquals(getDefaultFileFilter(), config.filterType)
-
-        // SORT_BY_NAME is saved without the descending bit and replaces the whole value, so the
-        // reversed check below turns false.
-        context.appConfig().saveGlobalSorting(Config.SORT_BY_NAME)
-        assertEquals(Config.SORT_BY_NAME, config.directorySorting)
-        assertFalse(config.isSortingReversed)
-
-        // a folder without its own sorting uses the one saved for all folders
-        config.saveFolderSorting(Config.SORT_BY_SIZE or Config.SORT_DESCENDING)
-        val folder = "/storage/emulated/0/Pictures"
-        // The folder was never given its own sorting, so it returns the size-plus-descending value
-        // saved for all folders.
-        assertEquals(Config.SORT_BY_SIZE or Config.SORT_DESCENDING, config.getFolderSorting(folder))
-        // The folder flags and the protection flags resolve to the same value as the folder
-        // sorting for this folder.
-        assertEquals(config.getFolderSorting(folder), config.folderFlags(folder))
-        assertEquals(config.getFolderSorting(folder), config.getProtectionFlags(folder))
+    }
+
+    @Test
+    fun globalSortingFollowsEveryWrite() {
+        // One config object is kept for the whole test and read before the first write, so the
+        // checks in the loop show it reads the stored value rather than holding a copy made here.
+        val config = context.config
+        assertTrue(config.isSortingReversed)
+
+        for (sorting in sortings) {
+            // Each write replaces the whole value, so the descending bit of the previous step must
+            // not survive into an ascending order.
+            context.appConfig().saveGlobalSorting(sorting)
+            assertEquals(sorting, config.directorySorting)
+            assertEquals("reversed for $sorting", (sorting and Config.SORT_DESCENDING) != 0, config.isSortingReversed)
+        }
+    }
+
+    @Test
+    fun foldersWithoutTheirOwnSortingFollowTheOneForAllFolders() {
+        val config = context.config
+        val folders = listOf("/storage/emulated/0/Pictures", "/storage/emulated/0/DCIM")
+        for (sorting in sortings) {
+            config.saveFolderSorting(sorting)
+            for (folder in folders) {
+                // No folder is ever given its own sorting, so all three getters move with each write.
+                assertEquals(folder, sorting, config.getFolderSorting(folder))
+                assertEquals(folder, sorting, config.folderFlags(folder))
+                assertEquals(folder, sorting, config.getProtectionFlags(folder))
+            }
+        }
+    }
+
+    @Test
+    fun hiddenMediaShowUntilThePathsAreReset() {
+        val config = context.config
 
         // hidden media show when always on, or for a file opened from outside until reset
         assertFalse(config.shouldShowHidden)
@@ -108,10 +140,23 @@
         assertFalse(config.shouldShowHidden)
         assertFalse(config.isViewIntent)
 
+        // The reset is not final: setting both flags again shows hidden media again.
+        config.isHiddenOnly = true
+        config.isViewIntent = true
+        assertTrue(config.shouldShowHidden)
+    }
+
+    @Test
+    fun includedFoldersAreCollectedOnce() {
+        val config = context.config
+        assertTrue(config.hiddenSet().isEmpty())
         // Folders added one at a time come back together from hiddenSet; set equality ignores
         // their order.
         config.addIncludedFolder("/a")
         config.addIncludedFolder("/b")
+        assertEquals(setOf("/a", "/b"), config.hiddenSet())
+        // Adding a folder that is already there changes nothing.
+        config.addIncludedFolder("/a")
         assertEquals(setOf("/a", "/b"), config.hiddenSet())
     }
 
@@ -124,6 +169,10 @@
         // The incremented value is seen under two differently named getters.
         assertEquals(2, context.config.getDuplicateRateCount())
         assertEquals(2, context.preferences().getDuplicateOpenCount())
+        // A second increment counts on from the stored 2, and both getters follow it.
+        PrefsHelper.setInt(context, Config.RATE_DUPLICATE_COUNT, PrefsHelper.getInt(context, Config.RATE_DUPLICATE_COUNT) + 1)
+        assertEquals(3, context.config.getDuplicateRateCount())
+        assertEquals(3, context.preferences().getDuplicateOpenCount())
 
         // Before any grant is saved, the tree URI reads as null.
         assertNull(DuplicatePreferences.getTreeUri(context))
@@ -135,6 +184,9 @@
         assertTrue(DuplicatePreferences.isFreshScan(context))
         DuplicatePreferences.setFreshScan(context, false)
         assertFalse(DuplicatePreferences.isFreshScan(context))
+        // The flag can be turned back on after it was cleared.
+        DuplicatePreferences.setFreshScan(context, true)
+        assertTrue(DuplicatePreferences.isFreshScan(context))
     }
 
     @Test
@@ -150,5 +202,16 @@
         // The list is parsed back from JSON and compared element by element using
         // QuestionDataList's equals.
         assertEquals(questions, context.config.getSavedQuestions())
+
+        // A later save replaces the cached list instead of adding to it, and quotes, brackets and
+        // line breaks come back from the JSON as they were.
+        val newer = arrayListOf(QuestionDataList("What is \"Hide\"?", "Open <Menu>,\nthen tap Hide & confirm."))
+        appConfig(context).saveQuestions(Gson().toJson(newer))
+        assertEquals(newer, context.config.getSavedQuestions())
+        // The flag and the list are stored apart: saving keeps the flag, clearing it keeps the list.
+        assertTrue(context.config.isQuestionsFetched())
+        appConfig(context).setQuestionsFetched(false)
+        assertFalse(context.config.isQuestionsFetched())
+        assertEquals(newer, context.config.getSavedQuestions())
     }
 }
